Fragments built on BaseFragment are initialised once, when the host activity is created, even if they sit in a tab or pager page that nobody has opened. After that, the base never tells them whether the user can see them, so a screen cannot postpone loading until it is opened or refresh when the user returns to it.

Let a fragment learn when it comes on screen, whether that is the first time for its current view, and when it leaves. It should also be able to ask at any moment. Tabs, pager pages, nested fragments and pausing should all count. Existing screens must keep working unchanged.

The base class offers its subclasses three hooks, and onActivityCreated calls initData, initView and initListener back to back. Apart from the getLayout call in onCreateView, that is the only moment at which the base hands control to a subclass. It says that the view exists, but it says nothing about whether the user is looking at that view, and no later callback in the base fills the gap.

The two moments differ whenever a host keeps several fragments alive. A pager prepares the neighbouring page in advance, and a tab host that uses show and hide keeps every visited tab resumed. In both cases onActivityCreated may run long before the fragment is on screen, and it does not run again when the user returns to it. A subclass that loads in initData therefore loads too early, and it has no signal for refreshing later.

Moving initData to the first time the fragment is seen is tempting, but I reject it. The present order is initData, then initView, then initListener, and subclasses such as MainFragment override all three. An initView that reads something prepared in initData would probably break if initData came later. So the three calls stay where they are, and the new information arrives through two additional hooks, onShown and onHidden, with empty default bodies. A subclass that overrides neither gets the same initialisation as today.

No single platform callback answers the question. onResume fires for a pager page that is off screen, onHiddenChanged fires only for show and hide, and setUserVisibleHint is driven by the pager adapter and can arrive before the fragment is attached. I therefore compute one condition from all of them: the fragment is resumed, it is not hidden, its userVisibleHint is true, and its parent is on screen if that parent is a BaseFragment. Each callback only records what it must and then asks updateShown to evaluate the condition again.

updateShown compares the result with isShownToUser and returns when they are equal. This makes the hooks strictly alternate: there is never a second onShown without an onHidden between them, however many callbacks the platform sends. It also makes the early setUserVisibleHint call harmless, because resumed is still false then, the result is false, and the stored value is already false. The method returns before it reaches childFragmentManager, which matters because that manager should not be requested from an unattached fragment.

Take a pager page created as a neighbour. The adapter calls setUserVisibleHint(false), then the activity callback and onResume follow. Today initData, initView and initListener run, and when the user swipes to the page nothing in the base reacts. With the new code the same three calls run, and updateShown in onResume yields false because userVisibleHint is false. The swipe calls setUserVisibleHint(true), the condition becomes true, and the fragment receives onShown(true). Swiping away gives onHidden, and swiping back gives onShown(false), provided the view has survived.

Nested fragments need separate care. When a tab is hidden, its child fragments are still resumed, their own isHidden is false and their userVisibleHint is normally true, so a child judged alone would believe it is on screen. Reading the parent's isShownToUser corrects the answer. The child gets no platform callback at that moment, however, so the parent has to ask its children to re-evaluate whenever its own state changes. updateChildrenShown does this, and each child repeats it for its own children.

The order between parent and child deserves a decision. On the way in, the parent gets onShown first, so a child can rely on whatever its parent has set up there. On the way out, the children get onHidden before the parent does. That matches pausing, where the platform pauses the children ahead of their parent. isShownToUser is assigned before either step, since the children read it while they evaluate their own condition.

The firstTime argument has to follow the view and not the fragment instance. A pager can destroy the view of a distant page, keep the instance, and build a new view later, after which onActivityCreated runs again. If the flag survived that, the subclass would receive onShown(false) while holding empty views. I reset shownSinceViewCreated in onDestroyView for this reason. Resetting it in onCreateView would be weaker, because a subclass may replace that method without calling super, whereas the platform insists on the super call in onDestroyView.

I keep my own resumed flag and do not ask isResumed. The answer of isResumed inside onResume and onPause depends on when the support library updates its internal state relative to the callback, and I do not want the condition to rest on that. The flag is set after super.onResume and cleared after super.onPause. Since onResume comes after onActivityCreated, the first onShown always finds the three init hooks finished.

isShownToUser is readable from outside but only the base can set it. A subclass needs it when a request finishes late and it has to decide whether to start an animation or playback right away. The name stays clear of the platform's isVisible, which reports on the view and the hidden flag but knows nothing about userVisibleHint, so a neighbouring pager page can count as visible there.

There are limits that I accept and state in the comments. Pausing counts as leaving the screen, so a translucent activity on top triggers onHidden even though part of the fragment can still be seen. A parent that is not a BaseFragment is not consulted, because it has no such state to read. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, because the platform does not enforce that for these two methods as it does for onResume and onPause. I still have to check whether any subclass overrides them.

The list returned by childFragmentManager.fragments needs some caution. Some support library releases return null when there are no children, and some leave null entries in the list. The safe call covers the first case, and filterIsInstance covers the second, while it also skips children of other types. filterIsInstance builds a new list too, so a child that changes the fragment manager inside onShown does not disturb the iteration.

Tests should drive a small subclass that records its calls. A page with the hint false must record the three init calls and no onShown, then exactly onShown(true) once the hint turns true. Pausing and resuming must give onHidden and onShown(false), and a destroyed and recreated view must give onShown(true) again. Hiding a parent must deliver onHidden to the child before the parent, and showing it must reverse that order. Finally, repeating the same hint must produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that inflates getLayout() as its view. Once the host activity is created,
- * it calls initData, initView and initListener in that order. It repeats the activity base's
+ * it calls initData, initView and initListener in that order. From then on it calls onShown and
+ * onHidden when the fragment comes on screen and leaves it. It repeats the activity base's
  * helpers: a 500 ms click debounce kept on one timestamp per fragment, epoch-second date
  * formatting, URL decoding, and reading "url" fields out of JSON arrays.
  */
@@ -21,12 +22,26 @@
 
 abstract class BaseFragment : Fragment() {
     /**
+     * True between onShown and onHidden. Unlike isVisible, it is false for a pager page that is
+     * prepared but not selected, and for a child whose parent BaseFragment is not on screen.
+     */
+    var isShownToUser = false
+        private set
+
+    private var resumed = false
+
+    // Reset with the view, because a recreated view has to be filled again.
+    private var shownSinceViewCreated = false
+
+    /**
      * 获取layout
      */
     abstract fun getLayout(): Int
 
     /**
      * 初始化数据
+     *
+     * Also runs for a fragment that is not on screen yet. Work that can wait belongs in onShown.
      */
     abstract fun initData()
 
@@ -39,6 +54,20 @@
      * 初始化监听事件
      */
     abstract fun initListener()
+
+    /**
+     * Called each time the fragment comes on screen, always after initListener. firstTime is true
+     * for the first call since the current view was created.
+     */
+    open fun onShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen: another tab or page is selected, a parent
+     * BaseFragment leaves the screen, or the fragment is paused.
+     */
+    open fun onHidden() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so it is not attached here. A null inflater gives
@@ -48,16 +77,72 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView, so the hooks can use the inflated view.
+        // This runs after onCreateView, so the hooks can use the inflated view. It runs before
+        // onResume, so all three are done when onShown is first called.
         initData()
         initView()
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateShown()
+    }
+
+    // Tabs switched with show and hide report here. Overrides must call super.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    // Pager pages report here, possibly before the fragment is attached. Overrides must call super.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownSinceViewCreated = false
+    }
+
     /**
      * Throws NullPointerException when called before the view is created or after it is destroyed.
      */
     fun requireView(): View = view!!
+
+    private fun updateShown() {
+        // A child stays resumed while its parent is hidden, so the parent has to be asked too.
+        val parentShown = (parentFragment as? BaseFragment)?.isShownToUser ?: true
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) {
+            return
+        }
+        // The children read this value, so it is set before they are updated.
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onShown(firstTime)
+            updateChildrenShown()
+        } else {
+            // Children leave before their parent, as they do when the platform pauses them.
+            updateChildrenShown()
+            onHidden()
+        }
+    }
+
+    private fun updateChildrenShown() {
+        // Some support library versions return null here, or a list with null entries.
+        childFragmentManager.fragments?.filterIsInstance<BaseFragment>()?.forEach { it.updateShown() }
+    }
 
     private var lastClickTime: Long = 0
 
